The assistant chat test only checks that the latest message addressed to account 2 has the right content. It never checks who sent it, so a message from another account would pass. The text and voice checks should confirm that the signed-up user sent them.

Today the test reads back what the screen sent through lastSentTo(2). That helper scans the messages table under the store's monitor and keeps the last row whose receiver_id is 2. Nothing looks at sender_id. The text check passes as soon as the last row to account 2 carries "怎么打招呼？". The audio, duration and file_url checks likewise read whatever reached account 2 last. The test signs up Alice, so the screen should be sending as her. The claim that the messages go from the user to the assistant is only half checked.

I want a second helper, lastSent(sender, receiver). It scans the same way and under the same monitor, but it keeps a row only when both sender_id and receiver_id match. I leave lastSentTo exactly as it is, because its name and meaning are part of the test's vocabulary. I considered adding a sender_id assertion after each wait instead. But the waits themselves would still be satisfied by a foreign row and then fail later, in a confusing way. Filtering inside the lookup makes the wait wait for the right message.

Alice's id goes into a local int, aliceId, so the lambdas capture an effectively final value. All five reads after sending switch to lastSent(aliceId, 2). The new lookup can return null before the text arrives, so the text wait keeps its null guard. The audio wait needs no guard, because by then the text row from Alice exists. The seeded row has sender 2 and receiver Alice, so it never matches either helper for receiver 2.

Take a row with sender_id 7, receiver_id 2 and content "怎么打招呼？". Under the present lines the text wait succeeds on that row. Under the new lines lastSent(aliceId, 2) returns null for it, and the wait holds out for Alice's own row. A voice row from Alice with duration 2 satisfies both the old and the new checks unchanged.

@@ -87,6 +87,22 @@
         }
     }
 
+    /**
+     * Returns the last message from the sender to the receiver in the table's iteration order, or
+     * null when there is none, and holds the store's monitor while it scans.
+     */
+    static JSONObject lastSent(int sender, int receiver) {
+        synchronized (backend.store) {
+            JSONObject last = null;
+            for (JSONObject message : backend.store.table("messages").values()) {
+                if (message.getIntValue("sender_id") == sender && message.getIntValue("receiver_id") == receiver) {
+                    last = message;
+                }
+            }
+            return last;
+        }
+    }
+
     @Test
     public void showsWhatTheAssistantWroteAndSendsTextAndVoice() throws Exception {
         User alice = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Alice");
@@ -108,14 +124,16 @@
         ChatInput2 input = activity.findViewById(R.id.chat_input);
         input.setContent("怎么打招呼？");
         ProfileTesting.tap(input.findViewById(R.id.tv_send));
-        assertTrue(StandIn.waitUntil(() -> lastSentTo(2) != null && "怎么打招呼？".equals(lastSentTo(2).getString("content"))));
+        // Both messages must come from Alice, not merely reach account 2.
+        int aliceId = alice.getId();
+        assertTrue(StandIn.waitUntil(() -> lastSent(aliceId, 2) != null && "怎么打招呼？".equals(lastSent(aliceId, 2).getString("content"))));
 
         // The voice message's stored duration must equal the second argument given here.
         VoiceRecordTesting.holdAndSpeak(input, 2, 10000);
-        assertTrue(StandIn.waitUntil(() -> lastSentTo(2).getString("type").equals("audio")));
-        assertEquals(2, lastSentTo(2).getIntValue("duration"));
+        assertTrue(StandIn.waitUntil(() -> lastSent(aliceId, 2).getString("type").equals("audio")));
+        assertEquals(2, lastSent(aliceId, 2).getIntValue("duration"));
         // The voice file was uploaded, and its URL points to the backend's files path.
-        assertTrue(lastSentTo(2).getString("file_url").contains("/files/"));
+        assertTrue(lastSent(aliceId, 2).getString("file_url").contains("/files/"));
         // Three rows: the seeded message, the text and the voice message.
         assertTrue(StandIn.waitUntil(() -> list.getChildCount() == 3));
     }
